Working out the transformed bounds of a raster builds a complete geometric path on every call, only to read its extremes and throw it away. Make the bounds calculation cheaper for code that asks for it per image, while returning the same rectangles as today.

getBounds2D for a Raster takes the raster's bounds, asks the transform for a transformed Shape, and then asks that shape for its own bounds. The result is right, but the route is general: createTransformedShape copies the outline through a path iterator into a new path with its own segment and coordinate storage, and the bounds call walks that path again. The input is always an axis-aligned rectangle, so all of this work exists to find the extremes of four points. When bounds are requested for each image or tile, that short-lived path is garbage every time.

An affine transform maps straight edges to straight edges, so the box around the four mapped corners is exactly the box around the mapped rectangle. I put the corners in one double array, transform them in place with a single bulk call, and take the minimum and maximum of each coordinate. A shorter formula could add the signed matrix terms to a mapped origin, but it groups the floating-point sums differently and could shift a width by a last digit. That matters if a caller truncates the size to whole pixels, so I prefer to map the real corners. I keep sourceRaster.getBounds() as the starting point; it costs one small Rectangle and needs its import.

Take a 100x50 raster at the origin and a quarter turn that sends (x, y) to (-y, x). Today the path runs through (0, 0), (0, 100), (-50, 100) and (-50, 0), giving x -50, y 0, width 50, height 100. The new lines compute the same four points and the same rectangle. With a shear that adds half of y to x, the corner x values are 0, 100, 125 and 25, so the width is 125 both ways. This is why all four corners are needed: two opposite ones are not enough once rotation or shear is involved.

A raster whose minimum coordinates are not zero has to keep its offset, which is why the edges come from getMinX and getMinY rather than from zero. The signature and the Rectangle2D return type stay, and AffineImageOp, which constructs an Action and calls filter on it, needs no change. A test should compare the result with the bounds of createTransformedShape for a translation, a negative scale, a rotation and a shear, including one raster with a non-zero origin.

@@ -1,6 +1,7 @@
 package app.forms.imaging.raster.core.transform;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
@@ -134,7 +135,21 @@
 	 */
 	public final Rectangle2D getBounds2D(Raster sourceRaster)
 	{
-		return transform.createTransformedShape(sourceRaster.getBounds()).getBounds2D();
+		// An affine transform keeps edges straight, so the four mapped corners alone give the
+		// bounds; no intermediate path has to be built.
+		Rectangle bounds = sourceRaster.getBounds();
+		double left = bounds.getMinX();
+		double top = bounds.getMinY();
+		double right = bounds.getMaxX();
+		double bottom = bounds.getMaxY();
+		double[] corners = {left, top, right, top, right, bottom, left, bottom};
+		transform.transform(corners, 0, corners, 0, 4);
+
+		double minX = Math.min(Math.min(corners[0], corners[2]), Math.min(corners[4], corners[6]));
+		double minY = Math.min(Math.min(corners[1], corners[3]), Math.min(corners[5], corners[7]));
+		double maxX = Math.max(Math.max(corners[0], corners[2]), Math.max(corners[4], corners[6]));
+		double maxY = Math.max(Math.max(corners[1], corners[3]), Math.max(corners[5], corners[7]));
+		return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
 	}
 
 	public Rectangle2D getBounds2D(BufferedImage sourceImage)
